When a contour line is drawn, point runs that contain no points are still handed to the graphic context as if they were real runs. A negative run length can even make the drawing fail partway through. Such runs should be ignored, the remaining ones drawn as before, and the caller's arrays left untouched. A contour line with no triples and no points should draw nothing at all.

contourLine sums the first numRuns entries of runLengths, sizes xBuffer and yBuffer from that sum, packs the runs back to back and passes runLengths and numRuns straight on to glline. Nothing checks the individual lengths. The packing loop is harmless for a run of length 0, since its inner loop copies nothing, but glline is still told that such a run exists. What glline does with it is not something I can tell from here; at best it is probably a wasted step, at worst a stray pen move, and it would have to be checked. A negative length is worse, because it lowers the sum below the number of points that are really copied.

Two inputs show it. With lengths 3, 0, 5 the present lines pack 8 points and report three runs, the middle one empty; afterwards glline receives 3, 5 and a count of two, with the same 8 points. With 3, -2, 5 the sum is 6, so on a first call the buffers get 6 slots while the loop copies 8 points, and the copy runs past the end with an ArrayIndexOutOfBoundsException. If the buffers already have 8 or more slots from an earlier call, the copy goes through and glline gets the -2 instead. So the outcome depends on what was drawn before. With the new lines the sum is 8 either way and glline gets 3 and 5.

I want to filter the lengths before the sum is taken, so that sizing, packing and the glline call all rest on the same set of runs. Squeezing runLengths in place would be shorter, but that array belongs to the caller, who may well use it again, and the point buffers are indexed by the original run number. A separate length buffer that grows and is kept, as xBuffer and yBuffer are, fits the way the class already works. The packing loop can keep walking all numRuns entries: an entry below 1 copies nothing, so the packed points stay in step with the filtered lengths. I do not throw on a negative length, because a run without points simply has nothing to contribute to the drawing.

Runs of a single point stay in. They do carry a point, and whether glline makes a mark for one is its own affair. If every run is empty but there are triples, glline is still called, with a run count of 0, because the triples have to be drawn. Only when numTriples is below 1 and no run is left does the method return early, which means that glline is no longer called for such input. The length buffer starts as an empty array, so a numRuns of 0 or less needs no allocation.

A test should use a recording graphic context and pin down the lengths, count and points for 3, 0, 5 and for 3, -2, 5 on a fresh object, that the caller's array is unchanged, that triples with only empty runs still reach glline, and that wholly empty input does not. It should also draw many runs and then few, since the kept length buffer may be longer than the count passed with it. DrawForm only constructs the object with a context and a text scale, so it needs no change.

@@ -30,6 +30,9 @@
 
   // for general polyline drawing
   private double[] xBuffer, yBuffer;
+
+  // lengths of the runs packed into xBuffer and yBuffer, without the runs that hold no points
+  private int[] runLengthBuffer = new int[0];
 
 
   private float charHeight;
@@ -70,8 +73,24 @@
     int nPoints;
     // ensure xBuffer.length >= nPointsCount
     int closed = closedShape ? 1 : 0;
-    // Only the first numRuns entries of runLengths count; runs of 3 and 5 points need 8 slots.
-    int nPointsCount = FArrays.sum(runLengths, 0, numRuns);
+    // Only the first numRuns entries of runLengths count. An entry below 1 is a run without points
+    // and is left out here, so glline never gets it; the caller's array stays as it is.
+    if (runLengthBuffer.length < numRuns) {
+      runLengthBuffer = new int[numRuns];
+    }
+    int nRuns = 0;
+    for (int i = 0; i < numRuns; i++) {
+      if (runLengths[i] > 0) {
+        runLengthBuffer[nRuns] = runLengths[i];
+        nRuns++;
+      }
+    }
+    // Without triples and without points there is nothing to draw.
+    if (numTriples < 1 && nRuns == 0) {
+      return;
+    }
+    // Runs of 3 and 5 points need 8 slots.
+    int nPointsCount = FArrays.sum(runLengthBuffer, 0, nRuns);
     // The buffers only grow and are kept between calls; yBuffer is always replaced together with
     // xBuffer, so checking one length suffices.
     if (xBuffer == null || xBuffer.length < nPointsCount) {
@@ -79,8 +98,8 @@
       yBuffer = new double[nPointsCount];
     }
     int k = 0;
-    // Runs are copied back to back, each starting where the previous ended; runLengths lets glline
-    // split them again.
+    // Runs are copied back to back, each starting where the previous ended; runLengthBuffer lets
+    // glline split them again. A run without points copies nothing, so both stay in step.
     for (int i = 0; i < numRuns; i++) {
       nPoints = runLengths[i];
       for (int j = 0; j < nPoints; j++) {
@@ -90,7 +109,7 @@
       }
     }
     igp.glline(xTriples, yTriples, numTriples, null, null, lineStyle, xBuffer,
-            yBuffer, runLengths, numRuns, layerCode, closed);
+            yBuffer, runLengthBuffer, nRuns, layerCode, closed);
   }
 
   @Override
